The move form's tests only ever store a department move, although the form opens on the location kind. Nothing shows that a location move reaches the server, that it leaves the department alone, or that a typed date is kept and the two optional fields can stay blank. The refused submissions are also checked only on the screen, so a form that shows its error but still records a move would pass. Please cover the location move, and make sure that every refused submission stores nothing and that an accepted department move stores exactly one row.

The tests drive the move form from heater 2's detail and then look at the screen and at /api/moves. The department move is the only one whose stored row is read back. The comment in the required-fields test calls location the default kind, so what a user gets without touching the kind selector is the path with no successful case. The closest thing is the deleted-heater test, which picks 자재 창고 under 이후 위치 but ends in 열풍기를 선택하세요., so it never sees a location move go through.

The second gap is in the refusals. The required-fields test taps 이적 처리 three times and each time waits only for the message. The deleted-heater test goes further: it settles, checks that 이적 처리되었습니다. is absent and finds 대상 열풍기 again. Neither reads /api/moves afterwards. For a form whose purpose is to record something, the table staying untouched is the more important half of a refusal.

Take the empty date as an example. The test clears 이동일(YYYY-MM-DD), submits and waits for 이동일을 입력하세요. Suppose the form shows that text but also sends the request, and the server accepts it. With the present lines the wait succeeds and the test goes on to type 2026-12-01. If I read the moves before the tap and again after the message, the second list has one row more than the first, and comparing the two lists fails at the step that caused it.

The accepted department move has a smaller hole of the same sort. It takes the first row of /api/moves and compares six columns. If a submission were stored twice, the first row would still read 2, DEP, D03, today's date, 14:30 and 정비, and the test would pass. Counting the rows before the form is filled in and expecting that count plus one at the end closes this. I keep reading the first row there, because that also holds the new move at the head of the table, and I don't want to lose that.

For the refusals I want one helper, submitRefused, which takes the expected message. It reads the moves, taps 이적 처리, waits for the message, settles, and then checks three things: the moves are equal to what they were, there is no success text, and the form is still open. Adding a comparison by hand after each of the four taps would also work, but it would repeat the same block and make it easy to forget one in a later case. The required-fields test gains the success-text and form-open checks this way, and the deleted-heater test keeps everything it checks now.

The moment at which the helper reads the first list matters in the deleted-heater case. The test removes heater 2 through the repository after the form is open, and the server may drop that heater's old moves along with it; I can't rule that out from the test. Because the helper reads the table inside the call, after the deletion, such a cascade doesn't look like a change made by the form. Settling before the second read matters too, since a request sent alongside the error could otherwise still be on its way.

The location case picks 자재 창고 and types yesterday's date, leaving time and remark alone. I choose yesterday over the fixed 2026-12-01 used in the required-fields test for two reasons: it always differs from the default, which the department test shows to be today, and it can't lie in the future, where a server might reasonably hold the move back. If the form ignored the typed date, MOVDAT would hold today's date and the comparison would fail.

After the confirmation I expect the detail header to read HTR-0002 · 자재 창고 · 생산1팀. The same header reads HTR-0002 · 2동 하우스 · 생산1팀 when the form is left with 뒤로, and the department move turns only its last part into 시설관리팀. So the middle part is the location, and a location move should probably change that and nothing else. Waiting for the whole string pins both halves: the location moves and the department stays.

Finding the stored row needs some care here. With a date of yesterday I don't know that the new move comes first, since the table could be ordered by date. I therefore look for the single row that was not there before, which also fails if none or two appear. HTRSEQ must be 2 and MOVDAT the typed date. For the kind I only know the code DEP, so I assert that MOVGBN is something else and don't guess at the location code. That is weaker than an exact value, but it still catches a location move recorded as a department move.

The blank optional fields raise a similar question: the server could keep them as an empty string or as null, or leave the column out. All three mean that nothing was given, so I read MOVTIM and RMKTXT through contentOrNull and treat a missing value as empty. What must not happen is a made-up time or the text null stored as a remark, and both of those still fail. This takes one more import from the JSON library that the test already uses, and assertNotEquals from JUnit.

Reading the table is now needed in several places, so the repository call moves into a small moves function and the department test uses it as well. The description at the top of the class also has to change, because it speaks of a department move only and says that each column is checked, which isn't true of the location case. What I still have to confirm by running the class is the header text after a location move, as that is inferred from the two headers already in use.

@@ -1,19 +1,21 @@
 /*
- * Tests the move form opened from heater 2's detail: a department move stored on the server, the
- * form's required fields, and a heater deleted meanwhile. openMove goes from the list to the
- * detail and then to 이적 처리. select opens a dropdown and taps the DropdownMenuItem, since the
- * option text can also appear elsewhere. The stored move is then read back from /api/moves to
- * check each column.
+ * Tests the move form opened from heater 2's detail: a department move and a location move stored
+ * on the server, the form's required fields, and a heater deleted meanwhile. openMove goes from the
+ * list to the detail and then to 이적 처리. select opens a dropdown and taps the DropdownMenuItem,
+ * since the option text can also appear elsewhere. A stored move is then read back from /api/moves
+ * to check its columns; submitRefused checks that a refused one left /api/moves as it was.
  */
 package app.move
 
 import com.galbedor.hhms.AppHost
 import java.time.LocalDate
 import kotlinx.coroutines.runBlocking
+import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.jsonPrimitive
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -43,9 +45,24 @@
         host.settle()
     }
 
+    /** The moves the server has stored, as /api/moves lists them. */
+    private fun moves() = runBlocking { host.app.remoteRepository.getTable("/api/moves") }.data!!
+
+    /** Submits the form, waits for [message], and checks that no move was stored and the form stays. */
+    private fun submitRefused(message: String) {
+        val before = moves()
+        host.click("이적 처리")
+        host.waitFor(message)
+        host.settle()
+        assertEquals(before, moves())
+        assertEquals(emptyList<Any>(), host.screen().findAll("이적 처리되었습니다."))
+        host.screen().find("대상 열풍기")
+    }
+
     @Test
     fun aMoveCarriesTheHeaterOnTheServerConfirmsAndGoesBack() {
         openMove()
+        val before = moves()
         host.screen().find("2호 열풍기")
         // Choosing a department move makes 이후 부서 the destination the form requires.
         host.click("부서 이동")
@@ -63,10 +80,34 @@
         host.waitGone("대상 열풍기")
         // Back on the detail, the header shows the new department.
         host.waitFor("HTR-0002 · 2동 하우스 · 시설관리팀")
-        val move = runBlocking { host.app.remoteRepository.getTable("/api/moves") }.data!!.first()
+        // One submission stores one move.
+        assertEquals(before.size + 1, moves().size)
+        val move = moves().first()
         // No date was typed, so the stored date is today's.
         assertEquals(listOf("2", "DEP", "D03", LocalDate.now().toString(), "14:30", "정비"),
             listOf("HTRSEQ", "MOVGBN", "TOLDEP", "MOVDAT", "MOVTIM", "RMKTXT").map { move[it]!!.jsonPrimitive.content })
+    }
+
+    @Test
+    fun aLocationMoveKeepsTheDepartmentAndNeedsNoTimeOrRemark() {
+        openMove()
+        val before = moves()
+        // The form opens on the location kind. Yesterday differs from the date it starts with.
+        val yesterday = LocalDate.now().minusDays(1).toString()
+        select("이후 위치", "자재 창고")
+        host.type("이동일(YYYY-MM-DD)", yesterday)
+        host.click("이적 처리")
+        host.waitFor("이적 처리되었습니다.")
+        host.waitGone("대상 열풍기")
+        // Only the location in the detail's header changes.
+        host.waitFor("HTR-0002 · 자재 창고 · 생산1팀")
+        // An earlier date need not come first in the list, so the new row is the one not there before.
+        val move = moves().single { it !in before }
+        assertEquals(listOf("2", yesterday), listOf("HTRSEQ", "MOVDAT").map { move[it]!!.jsonPrimitive.content })
+        assertNotEquals("DEP", move["MOVGBN"]!!.jsonPrimitive.content)
+        // Blank optional fields may be stored as empty or as null, but never as some other text.
+        assertEquals(listOf("", ""),
+            listOf("MOVTIM", "RMKTXT").map { move[it]?.jsonPrimitive?.contentOrNull.orEmpty() })
     }
 
     @Test
@@ -75,14 +116,11 @@
         // The checks run in order: date, then location for the default kind, then department once
         // the kind is 부서 이동.
         host.type("이동일(YYYY-MM-DD)", "")
-        host.click("이적 처리")
-        host.waitFor("이동일을 입력하세요.")
+        submitRefused("이동일을 입력하세요.")
         host.type("이동일(YYYY-MM-DD)", "2026-12-01")
-        host.click("이적 처리")
-        host.waitFor("이후 위치를 선택하세요.")
+        submitRefused("이후 위치를 선택하세요.")
         host.click("부서 이동")
-        host.click("이적 처리")
-        host.waitFor("이후 부서를 선택하세요.")
+        submitRefused("이후 부서를 선택하세요.")
         host.click("뒤로")
         host.waitFor("HTR-0002 · 2동 하우스 · 생산1팀")
     }
@@ -92,11 +130,8 @@
         openMove()
         select("이후 위치", "자재 창고")
         runBlocking { host.app.remoteRepository.deleteRow("/api/heaters/2") } // another user deletes heater 2
-        host.click("이적 처리")
-        // The form stays open with 열풍기를 선택하세요 and shows no success message.
-        host.waitFor("열풍기를 선택하세요.")
-        host.settle()
-        assertEquals(emptyList<Any>(), host.screen().findAll("이적 처리되었습니다."))
-        host.screen().find("대상 열풍기")
+        // The form stays open with 열풍기를 선택하세요 and shows no success message. The moves are
+        // compared from after the deletion, which may itself take heater 2's moves away.
+        submitRefused("열풍기를 선택하세요.")
     }
 }
